Every use case in this module repeats the full registration call, including the choice to bind it as a factory. That choice is a single rule for the whole set, yet it is written out by hand on each line, so one entry could drift to another kind of binding unnoticed. State the rule once and let each entry give only its interface and its definition. Bindings, their order and their behaviour must stay the same.

Inside `with(module)`, `invoke` makes thirteen calls of the same shape: `factory<SomeInterface>(definition = SomeDefinition)`. Only the interface and the definition differ between them. The word `factory` and the `definition =` label are repeated each time, although they carry a decision that belongs to the whole set: each of these use cases is built anew on every injection. Nothing ties the thirteen lines to that decision, so a new entry copied from another module with `single` would compile and quietly share an instance.

I want that decision to live in one private function in this object, `bindFactory`, an extension on `Module` that takes a definition and passes it to `factory`. The entries then read as pairs of interface and definition. Because the function has a single parameter, the name label is no longer needed at the entries. It is needed today because Koin's `factory` takes an optional qualifier ahead of the definition, so the label moves into the helper and is written there once.

I considered putting the pairs in a list and looping over it, but that does not work well here. Koin takes the bound type from a reified type argument, and a loop would lose the individual interface types or force me onto lower-level registration calls. A helper that is `inline` with a reified `T` keeps each interface known at compile time. The definition parameter has to be `noinline`, since it is handed on as a value and not called in place. Its type is Koin's own `Definition<T>`, which needs one import and should match what `factory` already accepts for these objects; compiling against the Koin version in use confirms that.

Taking the first entry, the present call registers `CommonUseCasesModuleCommonUseCasesModuleClosure1x1` under `IGetStringUseCase` as a factory with no qualifier. With the new lines, `bindFactory<IGetStringUseCase>` receives the same definition, `T` is `IGetStringUseCase`, and the helper makes the same `factory` call on the same module. The last entry works out the same way: `ISwitchMallUseCase` is still bound to the definition ending in `1x13`, and it is still registered last.

The receiver deserves a check. `with(module)` supplies the `Module` on which the extension is called, so registration still goes to the module passed to `invoke`. The helper discards what `factory` returns, which is harmless because none of the thirteen calls uses that result. `commonUseCasesModule` passes this object to `module(false, ...)`, and since the signature of `invoke` does not move, that keeps working. Two comments mention the `factory` calls and the definition being passed by name, so their wording has to follow.

A test should load the module into a Koin application with the dependencies it needs, resolve an interface such as `IGetStringUseCase` twice, and assert that the two instances differ. It should also check that all thirteen interfaces have a binding, which would catch an entry lost or paired with the wrong type while rewriting the lines.

@@ -18,32 +18,38 @@
 import it.quanolio.shopping.domain.common.usecase.dataload.IRefreshOrganizationUseCase
 import it.quanolio.shopping.domain.mall_switch.ISwitchMallUseCase
 import it.quanolio.shopping.domain.voucher.IObserveVouchersCountUseCase
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 /**
  * Declared as an object, so the one function value is shared by every caller.
  */
 internal object CommonUseCasesModuleCommonUseCasesModuleClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // `with(module)` makes each `factory` call register on the module passed in, not on any
+        // `with(module)` makes each `bindFactory` call register on the module passed in, not on any
         // other.
         with(module) {
             // The type argument sets the interface the instance is bound under, and the definition
-            // passed by name supplies the instance that is built.
-            factory<IGetStringUseCase>(definition = CommonUseCasesModuleCommonUseCasesModuleClosure1x1)
-            factory<IUserSignedInUseCase>(definition = CommonUseCasesModuleCommonUseCasesModuleClosure1x2)
-            factory<IObserveBalanceUseCase>(definition = CommonUseCasesModuleCommonUseCasesModuleClosure1x3)
-            factory<IObserveTierUseCase>(definition = CommonUseCasesModuleCommonUseCasesModuleClosure1x4)
-            factory<IObserveVouchersCountUseCase>(definition = CommonUseCasesModuleCommonUseCasesModuleClosure1x5)
-            factory<IGetBalanceUseCase>(definition = CommonUseCasesModuleCommonUseCasesModuleClosure1x6)
-            factory<IRefreshOrganizationUseCase>(definition = CommonUseCasesModuleCommonUseCasesModuleClosure1x7)
-            factory<IUpdateSentryScopeUseCase>(definition = CommonUseCasesModuleCommonUseCasesModuleClosure1x8)
-            factory<IUpdatePushBackendsUseCase>(definition = CommonUseCasesModuleCommonUseCasesModuleClosure1x9)
-            factory<IHasCnCEnabledUseCase>(definition = CommonUseCasesModuleCommonUseCasesModuleClosure1x10)
-            factory<IGetOpeningHoursUseCase>(definition = CommonUseCasesModuleCommonUseCasesModuleClosure1x11)
-            factory<IGetActionsFromTodayUseCase>(definition = CommonUseCasesModuleCommonUseCasesModuleClosure1x12)
+            // passed with it supplies the instance that is built.
+            bindFactory<IGetStringUseCase>(CommonUseCasesModuleCommonUseCasesModuleClosure1x1)
+            bindFactory<IUserSignedInUseCase>(CommonUseCasesModuleCommonUseCasesModuleClosure1x2)
+            bindFactory<IObserveBalanceUseCase>(CommonUseCasesModuleCommonUseCasesModuleClosure1x3)
+            bindFactory<IObserveTierUseCase>(CommonUseCasesModuleCommonUseCasesModuleClosure1x4)
+            bindFactory<IObserveVouchersCountUseCase>(CommonUseCasesModuleCommonUseCasesModuleClosure1x5)
+            bindFactory<IGetBalanceUseCase>(CommonUseCasesModuleCommonUseCasesModuleClosure1x6)
+            bindFactory<IRefreshOrganizationUseCase>(CommonUseCasesModuleCommonUseCasesModuleClosure1x7)
+            bindFactory<IUpdateSentryScopeUseCase>(CommonUseCasesModuleCommonUseCasesModuleClosure1x8)
+            bindFactory<IUpdatePushBackendsUseCase>(CommonUseCasesModuleCommonUseCasesModuleClosure1x9)
+            bindFactory<IHasCnCEnabledUseCase>(CommonUseCasesModuleCommonUseCasesModuleClosure1x10)
+            bindFactory<IGetOpeningHoursUseCase>(CommonUseCasesModuleCommonUseCasesModuleClosure1x11)
+            bindFactory<IGetActionsFromTodayUseCase>(CommonUseCasesModuleCommonUseCasesModuleClosure1x12)
             // Each binding has its own definition reference, so changing one leaves the others
             // untouched.
-            factory<ISwitchMallUseCase>(definition = CommonUseCasesModuleCommonUseCasesModuleClosure1x13)
+            bindFactory<ISwitchMallUseCase>(CommonUseCasesModuleCommonUseCasesModuleClosure1x13)
         }
     }
+
+    // The one place that decides how these use cases are bound: as factories, never shared.
+    private inline fun <reified T> Module.bindFactory(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+    }
 }
